When text is too wide, SimpleTextView often cuts it at the wrong place. At fractional glyph widths the shortened text can end up wider than the room it was cut for, some emoji are split in half, and a symbol near the cut can cost an extra character. A cut text, with its "..." if it has one, must always fit and must contain only whole characters. If not even the first character fits, the full text is drawn, including when that character is an emoji. A view that wraps its text must be wide enough to hold it, even if that makes it one pixel wider.

The cut in correctDrawText walks backwards from the end of mText, measures each dropped piece and subtracts it from preWidth until the remainder is no wider than widthSize. That remainder is never measured as a prefix before the cut is accepted. It is an estimate built from many small subtractions, and three separate faults come out of the way it is built.

The first is rounding. preWidth is an int and measureText returns a float, so the compound subtraction truncates the result on every step. If a piece is 10.5 px wide, preWidth falls by 11 each time. The error grows with the length of the dropped tail, and it always points the same way: the code believes the prefix is narrower than it really is, and stops too early.

Take forty characters of 10.5 px, 420 px in all, with 200 px of room and no ellipsis. preWidth goes 420, 409, 398 and so on, and reaches exactly 200 after twenty characters are dropped. The loop accepts that, but the twenty characters left measure 210 px, so the text overruns by 10 px. Outside EXACTLY mode the view then takes its width from that text and asks for more than it was allowed. Measuring the prefix itself gives nineteen characters at 199.5 px.

The second fault is in how characters are recognised. isEmoji uses find on the two chars before the cut, against a pattern covering U+1F000 to U+1F7FF plus U+2600 to U+27FF. The thinking face, U+1F914, is outside those ranges, so the loop steps back a single char and can stop between the halves of its surrogate pair. The opposite happens with symbols that occupy one char. For "abc☀d" at 10 px per character in 40 px, the last window is "☀d", find matches, and both chars go, leaving "abc" although "abc☀" fits exactly.

Widening the pattern is the obvious small remedy, but I don't want it. New emoji blocks would need chasing, and a range says nothing about joined sequences, skin tones or combining accents. java.text.BreakIterator with its character instance answers the actual question, which is where one user-visible character ends. How it groups the newest joined sequences depends on the platform version, but it does not stop inside a surrogate pair, so the worst result goes away everywhere.

The third fault is the ellipsis step. It tolerates prefix plus dots running 4 px past widthSize, and otherwise drops at most two characters without checking the final result. With 10 px characters, dots of 10 px and 107 px of room, ten characters plus dots come to 110 px, under the 111 px threshold, and are drawn too wide. With narrow glyphs, two dropped characters may not free enough space for the dots at all. If the text has to fit, the slack has to go, so some ellipsized texts lose a character compared with today.

I therefore replace the walk with one helper, cutText, which takes the room and a tail and returns the longest prefix that fits together with that tail. Paint.breakText supplies a starting point in one call, the iterator moves it back to a whole character if needed, and then the complete candidate string, tail included, is measured. While it is too wide it steps back one character. breakText alone would be shorter, but it adds up advances from the full text, and a prefix shaped on its own may measure a little differently. The final measurement is what makes the fit a guarantee instead of a likelihood.

Cost does not worry me. The present loop calls measureText once per dropped character, while the new path normally makes one breakText call and one or two measurements per cut, plus an iterator. It only runs when the full text is too wide.

Some present rules are deliberate enough to keep. The dots only appear when the loop index is above 3, and at that point the index equals the prefix length, so I keep the test as a plain cut longer than three chars. The common case gives the same answer: thirteen characters of 10 px in 100 px give a ten-character cut, and with 15 px dots both versions end at eight characters plus "...", 95 px. If no whole character fits beside the dots, I fall back to the plain cut, which does fit.

When nothing fits, mDrawText stays null and the full text is drawn, and I leave that block alone. There is one inconsistency in it today: a lone emoji from the covered ranges makes the loop step back two chars to position 0 and store an empty string, so the view goes blank, while a lone letter in the same room is drawn whole. With cutText returning null whenever no whole character fits, both follow the same rule. That is a visible difference, though only in rooms too small for one character.

Wrapping has the same rounding problem on a smaller scale. Outside EXACTLY mode mWidth is the truncated text width plus padding. Nine characters of 10.5 px are 94.5 px and the view reports 94. If a parent hands that 94 back as an exact width, the text no longer fits and loses its last character. Rounding up gives 95, which holds it. This cannot push a cut text past its limit, because the room is a whole number of pixels and a width no greater than it still is not greater after rounding up. Wrapped views with fractional widths do become one pixel wider, so I want that stated up front. I leave the truncated mDrawTextWidth as it is, because it is a separate value that I have no reason to move.

mPointLength loses its purpose. It remembers the width of the dots, and the size setter resets it because size changes that width. Weight can change it too, and the corner mark view does toggle bold on its text view; whether a weight change clears the value would still have to be checked. Measuring the dots when they are needed removes the question, so the field and its reset both go.

isEmoji goes as well, since nothing in the cut asks that question any more, and cutText takes its place. The emoji pattern is public and static, so other code may match against it. I keep it exactly as it is and only say in its comment that the cut does not use it. The signatures callers rely on, setText and the alignment and colour setters, are untouched.

A test should set a text size that yields fractional widths, give the view a long string and an at-most width, and check that the measured width never exceeds it, with and without the ellipsis. It should sweep the room pixel by pixel over a string containing U+1F914 and check that the drawn text never ends in a lone surrogate. I would also pin "abc☀d" keeping its symbol, a wrapped text surviving a second measure at its own exact width, and both a single letter and a single emoji being drawn whole when there is no room. These need real font metrics, so they probably belong on a device or emulator.

@@ -22,6 +22,7 @@
 import com.dallevex.mtp.api.MTPApi;
 import com.dallevex.mtp.utils.DensityUtil;
 
+import java.text.BreakIterator;
 import java.util.regex.Pattern;
 
 /**
@@ -151,7 +152,7 @@
     public final static int TEXT_ALINE_BOTTOM_AND_RIGHT = 9;
 
     /**
-     * 是否为emoji字符
+     * 是否为emoji字符（截断文本时不使用，仅供外部匹配）
      */
     public static java.util.regex.Pattern emoji = java.util.regex.Pattern.compile(
             "[\ud83c\udc00-\ud83c\udfff]|[\ud83d\udc00-\ud83d\udfff]|[\u2600-\u27ff]",
@@ -160,10 +161,6 @@
      * 是否以省略号结尾
      */
     private boolean mEllipsize;
-    /**
-     * 省略号宽度
-     */
-    private float mPointLength = -1;
 
     private void init() {
         mPaint = new TextPaint();
@@ -301,68 +298,22 @@
             widthSize = mMaxWidth;
         }
         widthSize -= getPaddingLeft() + getPaddingRight();
-        int preWidth = (int) mTotalWidth;
         float drawTextWidth;
 
-        int w;
-        // Example: 13 chars of 10 px each in 100 px of room; the loop removes chars from the end
-        // (120, then 110) and stops at w=10 with a 10-char prefix of 100 px.
+        // Example: 13 chars of 10 px each in 100 px of room are cut to 10 chars; with a 15 px
+        // "..." they are cut to 8 chars plus "...", 95 px together.
         if (mTotalWidth > widthSize) {
-            mLayoutLruCache.get(mText).mDrawText = null;
-            // 从末尾逐个字符（emoji按两个char）回退，直到剩余宽度不超过可用宽度
-            for (w = mText.length() - 1; w > 0; w--) {
-                int end = w + 1;
-                int start;
-                // The two chars before end are tested with find, so a match anywhere in that
-                // window steps back by two chars instead of one.
-                boolean verify = isEmoji(mText.subSequence(end - 2, end));
-                if (verify) {
-                    w--;
-                    start = end - 2;
-                } else {
-                    start = end - 1;
+            String drawText = cutText(widthSize, "");
+            // The ellipsis applies only when more than 3 chars fit without it, and only if a whole
+            // character still fits beside it.
+            if (mEllipsize && drawText != null && drawText.length() > 3) {
+                String pointText = cutText(widthSize, "...");
+                if (pointText != null) {
+                    drawText = pointText;
                 }
-                // preWidth is the full width minus the removed tail, summed piece by piece instead
-                // of measuring the prefix again.
-                preWidth -= mPaint.measureText(mText, start, end);
-                if (preWidth > widthSize) {
-                    continue;
-                }
-                // The ellipsis applies only when the loop index is above 3. Example: with a 100 px
-                // prefix in 100 px and a 15 px "...", 115 > 104 drops one char (90 px), and
-                // 90+15=105 > 100 drops another, so 8 chars plus "..." are drawn at 95 px.
-                if (mEllipsize && w > 3) {
-                    if (mPointLength == -1) {
-                        mPointLength = mPaint.measureText("...");
-                    }
-                    // The 4 px slack lets prefix plus ellipsis overrun slightly before a char is
-                    // dropped.
-                    if (preWidth + mPointLength > widthSize + 4) {
-                        float pointW;
-                        verify = isEmoji(mText.subSequence(start - 2, start));
-                        if (verify) {
-                            start -= 2;
-                        } else {
-                            start--;
-                        }
-                        pointW = mPaint.measureText(mText, 0, start);
-                        if (mPointLength + pointW > widthSize) {
-
-                            verify = isEmoji(mText.subSequence(start - 2, start));
-                            if (verify) {
-                                start -= 2;
-                            } else {
-                                start--;
-                            }
-                        }
-                    }
-                    mLayoutLruCache.get(mText).mDrawText = mText.subSequence(0, start) + "...";
-                } else {
-                    mLayoutLruCache.get(mText).mDrawText = mText.subSequence(0, start);
-                }
-                break;
             }
-            // If the loop reaches w=0 without a prefix fitting, the full text is drawn.
+            mLayoutLruCache.get(mText).mDrawText = drawText;
+            // If not even the first character fits, the full text is drawn.
             if (mLayoutLruCache.get(mText).mDrawText == null) {
                 mLayoutLruCache.get(mText).mDrawText = mText;
                 drawTextWidth = mTotalWidth;
@@ -381,19 +332,33 @@
         if (widthMode == MeasureSpec.EXACTLY) {
             mWidth = widthSize + getPaddingLeft() + getPaddingRight();
         } else {
-            mWidth = (int) drawTextWidth + getPaddingLeft() + getPaddingRight();
-        }
-    }
-
-    /**
-     * 判断是否为emoji文字
-     */
-    private static boolean isEmoji(CharSequence str) {
-        java.util.regex.Matcher m = emoji.matcher(str);
-        if (m.find()) {
-            return true;
-        }
-        return false;
+            // Rounded up, so the text still fits when the parent hands this width back as EXACTLY.
+            mWidth = (int) Math.ceil(drawTextWidth) + getPaddingLeft() + getPaddingRight();
+        }
+    }
+
+    /**
+     * 截取能放进room宽度的最长前缀并接上tail，一个完整字符都放不下时返回null
+     */
+    private String cutText(int room, String tail) {
+        String text = mText.toString();
+        // The cut only falls between whole characters, so an emoji or a letter with its accents
+        // is kept or dropped in one piece.
+        BreakIterator chars = BreakIterator.getCharacterInstance();
+        chars.setText(text);
+        int end = mPaint.breakText(text, true, room - mPaint.measureText(tail), null);
+        if (!chars.isBoundary(end)) {
+            end = chars.preceding(end);
+        }
+        // breakText is only the starting point; the string that will be drawn is measured itself.
+        while (end > 0) {
+            String cut = text.substring(0, end) + tail;
+            if (mPaint.measureText(cut) <= room) {
+                return cut;
+            }
+            end = chars.preceding(end);
+        }
+        return null;
     }
 
     /**
@@ -523,8 +488,6 @@
             return;
         }
         mTextSize = size;
-        // The ellipsis width depends on text size, so it is measured again on next use.
-        mPointLength = -1;
         if (mPaint != null) {
             mPaint.setTextSize(mTextSize);
         }
